Sign-in pages often carry links such as mailto: or tel: that belong in another app, but an application using the web view processor has no say over them. Let subclasses claim such links, without being able to divert the OAuth redirect. Applications that do nothing must see no difference.

The listener's shouldOverrideUrlLoading answers with the closed flag and never looks at the uri it receives. While closed is false every URL is left to the web view, whatever its scheme, and a web view generally cannot do anything useful with a mailto: or tel: link. The application embedding this processor may well know how to open a dialer or mail app, but nothing at this point asks it.

I want a protected method that takes the Uri and returns false by default, consulted from that callback. A fixed list of schemes inside the listener would be smaller, but it would change what existing applications get and would guess at what each of them wants. Another constructor argument would burden every caller with something few need, whereas overriding a method costs nothing to those who ignore it. The override decides and can also launch whatever it likes before returning true.

The order of checks matters. When closed is true the answer has to remain true, and the subclass should not be asked, since the flow is already ending. The redirect URL must not be offered either: a subclass that claims every non-web scheme could easily swallow a custom-scheme redirect, and the sign-in would then probably never finish. So a URI starting with oAuthClient.getRedirectURL() gets false before the hook is reached, as does a null uri, which keeps overrides free of that case. The callback probably runs on the main thread, so overrides should be quick.

With closed false, a tel: link gives false today; it still gives false with the default method, and gives true once a subclass returns true for that scheme. The redirect carrying a code gives false both before and after, even if the subclass returns true for everything. Tests should pin those cases, plus closed being true: the result is true and the overridden method is not called.

@@ -237,7 +237,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final Uri uri) {
-				return closed;
+				if (closed) {
+					return true;
+				}
+				// The redirect is never offered to subclasses, because it is what ends the flow.
+				if (uri == null || uri.toString().startsWith(oAuthClient.getRedirectURL())) {
+					return false;
+				}
+				return handleUrlOutsideWebView(uri);
 			}
 
 			@Override
@@ -304,6 +311,19 @@
 		closeWebView();
 	}
 
+	/**
+	 * Decides whether a URL that the web view is about to load is kept out of it. Subclasses can
+	 * override this to handle links such as mailto: or tel: themselves. It is not called for the
+	 * OAuth redirect URL, nor once the flow is ending.
+	 *
+	 * @param uri
+	 *            The URL about to be loaded, never null
+	 * @return true to keep the URL out of the web view, false (the default) to let it load
+	 */
+	protected boolean handleUrlOutsideWebView(final Uri uri) {
+		return false;
+	}
+
 	private void closeWebView() {
 		Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
 		if (activity != null) {
